The clickable column always stretches to fill the available space, so its whole full-width region reacts to taps. Callers that want a compact, tappable block sized to its children, such as a centered button-like item in a row or a card that should only respond over its content, have no way to get that. They must wrap or duplicate the column. Add a constructor-level option to keep the column at its content size instead of filling. Existing callers must keep exactly today's full-width behaviour.

Today the body of `invoke` builds one modifier chain. It passes the stored modifier through `Layouts.clickable` with the enabled flag, interaction state, active flag, a fresh `ClickActionLambda` and the `onClick` slot. It then appends `Sizes.FILL` unconditionally. The inline comment says the ordering is deliberate: click handling comes first, so the whole full-width region responds to clicks. The file header also describes the result as a "full-width column". Nothing in the stored fields lets a caller opt out of that fill, so the click target is always as large as the space the parent offers.

That is the gap. The class is a general clickable column, yet it bakes one sizing decision into the chain. A caller who wants the column to hug its children cannot undo `Sizes.FILL` from outside. The caller's own modifier is wrapped before the fill is appended, so anything they pass is applied first and the fill still wins. The only workaround is to copy the whole class.

I will make the fill a stored boolean, `fillWidth`, decided at construction. When it is true, the chain is exactly what it is now: the clickable result followed by `.then(Sizes.FILL)`. When it is false, the chain stops after `Layouts.clickable`. The column then measures at the size its children need, and the clickable area shrinks with it. The centered column policy built by `LayoutPolicies.columnPolicy(Layouts.Center, horizontalArrangement, $composer, 54)` is unaffected. So are the node creation, the setters and the content call. Only the modifier handed to `ModifierMaterializer.materialize` differs.

I considered other approaches. One would let callers supply an arbitrary trailing modifier, or make the horizontal alignment configurable. A trailing modifier is heavier than the need. Alignment would touch the measure-policy call and its 54 flags, which I would rather not reinterpret. A single boolean keeps the change local to the chain construction and touches no composer bookkeeping. Passing `null` or some sentinel instead of `Sizes.FILL` would push a special case into `then`, whose behaviour for such values I would probably have to check. Skipping the call entirely is clearer.

Compatibility matters because this is a public class with public final fields. The existing six-argument constructor stays with the same parameter types, including the `MutableInteraction` parameter stored into the `InteractionState` field. It now delegates to a new seven-argument constructor with `true` for `fillWidth`. Every existing call site therefore builds an object that behaves exactly as before. The new field is public and final, like its siblings, so inspection code that reads the other fields can read this one the same way.

Two examples. First, with the six-argument constructor, `fillWidth` is true. The modifier becomes `Layouts.clickable(this.modifier, enabled, null, state, isActive, clickActionLambda, onClick).then(Sizes.FILL)`, identical to the present line, and the column spans the full width. Second, with the new constructor and `false`, the modifier is just the `Layouts.clickable(...)` result. A child that is 40 units wide then yields a column measured around those 40 units, centered by the parent, and taps outside it no longer reach `onClick`.

The comments have to follow the change. The header currently states that the column is full-width and combines the stored modifier with click handling. I will say that it fills by default and can wrap its content instead. The inline comment about ordering stays true only for the fill case, so I will reword it to say the fill, when applied, comes after the click handling. In that case the whole filled region is clickable; otherwise the click target is the content-sized column. The skip branch and the `$changed` handling do not change.

A test should pin down both branches. Build the class with the old constructor and check that `fillWidth` is true, so the rendered column takes the parent's full width. Build it with `false`, render one small child, and check that the column's measured width equals the child's width and that a click outside that width does not invoke `onClick`. Also confirm that the other six stored fields are unchanged when built through either constructor.

@@ -1,7 +1,9 @@
 /*
- * Builds a clickable, full-width column whose children come from the stored content lambda, and is
- * called with a composer and change flags. When the composer lets the body run, it combines the
- * stored modifier with click handling, measures children centered both ways and creates or reuses
+ * Builds a clickable column whose children come from the stored content lambda, and is called with
+ * a composer and change flags. By default the column fills the available width; built with
+ * fillWidth set to false it wraps its content instead, so only that area is clickable. When the
+ * composer lets the body run, it combines the stored modifier with click handling (and the fill
+ * size when requested), measures children centered both ways and creates or reuses
  * the layout node. It then sets the node's policy, locals, key hash and modifier and emits the
  * content inside it; otherwise it skips to the group end.
  */
@@ -14,14 +16,20 @@
     public final boolean isActive;
     public final ContentSlot onClick;
     public final ComposableContent content;
+    public final boolean fillWidth;
 
     public ClickableContentLambda(ComposeModifier modifier, boolean enabled, MutableInteraction state, boolean isActive, ContentSlot onClick, ComposableContent content) {
+        this(modifier, enabled, state, isActive, onClick, content, true);
+    }
+
+    public ClickableContentLambda(ComposeModifier modifier, boolean enabled, MutableInteraction state, boolean isActive, ContentSlot onClick, ComposableContent content, boolean fillWidth) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.state = state;
         this.isActive = isActive;
         this.onClick = onClick;
         this.content = content;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -33,9 +41,13 @@
         if (($composer.shouldExecute($changed & 1, ($changed & 3) != 2))) {
             ClickActionLambda clickActionLambda = new ClickActionLambda(4);
             ContentSlot clickable = this.onClick;
-            // The click handling comes before the fill size in the chain, so the whole full-width
-            // region responds to clicks.
-            ComposeModifier modifier = Layouts.clickable(this.modifier, this.enabled, null, this.state, isActive, clickActionLambda, clickable).then(Sizes.FILL);
+            // When fillWidth is set, the click handling comes before the fill size in the chain, so
+            // the whole full-width region responds to clicks; otherwise the column wraps its content
+            // and only that area is clickable.
+            ComposeModifier modifier = Layouts.clickable(this.modifier, this.enabled, null, this.state, isActive, clickActionLambda, clickable);
+            if (this.fillWidth) {
+                modifier = modifier.then(Sizes.FILL);
+            }
             HorizontalAlign horizontalArrangement = Alignments.CenterHorizontally;
             ColumnMeasurePolicy policy = LayoutPolicies.columnPolicy(Layouts.Center, horizontalArrangement, $composer, 54);
             int hashCode = ScaffoldHost.compositeKeyHash($composer);
